A DinamicXView whose template is not yet available when setTemplateInfo runs never recovers. If it has no earlier view, renderView gives up at once, even when the template has since arrived. If it has one, it gets a single retry, after which every later render gives up too, and the earlier template's content stays on screen with its old data. Each renderView should try again until the requested template can be shown, including after a failed build. While it cannot be shown, a render should leave the view empty rather than display the earlier content.

The component has two steps. setTemplateInfo records what is wanted in curItem and tries to build a view for it, and renderView binds data to that view. When the lookup through engineRouter.c gives null, the info is handed to aC, probably to have the template fetched, and the view is marked as not created. The sensible reading is that renderView picks the work up later. It contains a rebuild branch for exactly that, guarded by viewCreated being false.

The trouble is that this branch is mostly unreachable. renderView starts by returning when dxRootView is null or curItem is null. On a fresh instance whose first lookup misses, dxRootView has never been assigned, so the method logs and leaves before it reaches the rebuild. The recovery path works only when an older DXRootView happens to be set, which has nothing to do with whether the wanted template is ready.

Take a new view asked for a template named order_card at version 3, with the first lookup returning null. curItem is set, dxRootView is null and viewCreated is false. Suppose the template becomes available and renderView is called. Today the first check sees the null dxRootView, logs the error and returns, and it does so on every further render. With the check reduced to curItem, the same call goes on to the lookup, gets the template, builds and shows the view, and binds the data.

This matters to real callers. One screen sets the template and calls renderView a second later, a pause that looks meant to give the template time to arrive, yet a first-time template can never appear there. A list adapter sets the template and renders on a reused row view, which leads into the second half of the problem.

On a reused view an older DXRootView does exist, so the rebuild runs once. Say the view shows template X, is asked for Y, and Y is missing. The first render looks Y up, gets null and assigns null to dxRootView. Nothing removes the child, so X stays on screen with the data last bound to it. The second render then stops at the first check, even if Y is available by now. In a list that means one row showing content that belongs to another item.

Under the behaviour I want, the first render in that sequence also misses, but it takes X down and leaves the view empty. The second render looks Y up again, finds it, builds it and binds the data. If Y takes five renders to arrive, the first four leave an empty view and the fifth shows it.

The root cause is that dxRootView is made to answer two questions: whether a view exists, and whether the view for curItem exists. Only the second matters for binding, and viewCreated is already meant to hold it. So I make viewCreated mean strictly that dxRootView was built for curItem. setTemplateInfo clears it as soon as curItem changes, and only a successful build sets it. renderView then decides on viewCreated alone, and dxRootView is simply the view currently in place.

The viewAdded flag goes away as part of this. It is only ever assigned false, so the test on it before showRootView always passes and says nothing. Keeping a second flag that cannot vary next to one whose meaning I am tightening would invite the same confusion again. With it gone, resetData has nothing left to do that a plain assignment does not do.

Both methods need the same sequence of building, storing and showing, and they differ today in how they treat failure. I put it in one private helper, buildRootView, which replaces dxRootView only once a new view exists and reports whether it succeeded. A build that fails inside setTemplateInfo used to set dxRootView to null, which blocked renderView just as a missing template did. It now leaves viewCreated false, so the next render tries the build again as well.

I considered clearing the old content directly in setTemplateInfo when the lookup misses. That would blank the view even when the template turns up before the render that follows, so a caller would see a needless gap. Waiting for renderView is better: that is the moment when data for the new template is supposed to appear, and only there do I know that the old content would be wrong. Between the two calls the earlier view stays, as it does now on a missed lookup.

I also considered having renderView pass the info to aC again when it misses. A caller that sets the template and renders straight away would then make the same request twice in a row. setTemplateInfo already repeats the request when it is called with equal info and no view was built, because its early return requires viewCreated. So renderView only looks the template up and does not ask for it. Remembering the data and binding it when the template arrives would need a signal that this class does not receive, so a later renderView call is still what brings the content up.

The cost of retrying is one lookup per render while the template is missing, and none once the view is built. A template that resolves but can never be built is attempted on each render, which is more work than giving up, but the failure may be temporary and each attempt is bounded by a call from outside. Layout params need no special care. showRootView applies innerLayoutParams whenever a view is put in place, so params set between a missed lookup and a later render still reach the view built by that render.

One small side effect is that after a failed build in setTemplateInfo, dxRootView still refers to the earlier view until the next render, where before it was null. No data can be bound to that view, since renderView does not get past the viewCreated check without building a new one. The two existing error messages keep their wording. The one about a missing dxRootView remains accurate, because the reference is cleared just before it is logged. The class comment has to change too, since it describes the limitation that a rebuild works only while an older DXRootView is set.

A test should use a router whose lookup can be switched from null to a template. It should pin that a fresh view which misses in setTemplateInfo has a child and receives the data after a later render. It should also check that a view showing X and asked for a missing Y has no children after one render and shows Y on a later one, and that a failed build followed by a good one recovers in the same way. Finally, when the first lookup succeeds, renderView should bind without a second lookup.

@@ -2,9 +2,10 @@
  * A FrameLayout showing one template-driven view through an af router; setEngineRouter must be
  * called before setTemplateInfo. setTemplateInfo resolves the template, builds a DXRootView and
  * swaps it in for the current children. When no template is found, the info is passed to aC and
- * the view is marked not created. renderView binds JSON to the current DXRootView, first
- * rebuilding it from curItem when marked not created, which works only while an older DXRootView
- * is still set.
+ * the view is marked not created. renderView binds JSON to the DXRootView built for curItem. While
+ * the view is marked not created, each renderView first tries to build it again, whether or not an
+ * older DXRootView is set. If that fails, the children are removed, so content of an earlier
+ * template is not left on screen.
  */
 package com.sc.lazada.component.dinamicx;
 
@@ -33,8 +34,9 @@
 
     private FrameLayout.LayoutParams innerLayoutParams;
 
-    private boolean viewAdded = false;
-    private boolean viewCreated = false;//the inner view already created.
+    // True only while dxRootView is the view built for curItem. When false, dxRootView is null or
+    // was built for an earlier template, and no data may be bound to it.
+    private boolean viewCreated = false;
 
     e curItem;
 
@@ -85,34 +87,22 @@
             return;
         }
         curItem = templateInfo;
+        // From here on, a view that is still shown belongs to the previous info.
+        viewCreated = false;
 
         // A null engineRouter throws here.
         e realTemplate = engineRouter.c(templateInfo);
         if(realTemplate == null){
             List<e> templateInfos = new ArrayList<>(1);
             templateInfos.add(templateInfo);
-            // curItem keeps the new info and dxRootView keeps the old view, so renderView can
-            // retry the lookup.
+            // curItem keeps the new info, so each renderView repeats the lookup until the
+            // template is found.
             engineRouter.aC(templateInfos);
-
-            resetData();
-        }else {
-            dxRootView = this.createDxView(realTemplate);
-            // A failed build leaves dxRootView null, so renderView returns early until a later
-            // setTemplateInfo succeeds.
-            if(dxRootView == null){
-                resetData();
-                return;
-            }
-
-            viewAdded = false;
-            viewCreated = true;
-
-            if(!viewAdded) {
-                showRootView();
-            }
+            return;
         }
 
+        // A failed build leaves viewCreated false, so renderView retries it as well.
+        viewCreated = buildRootView(realTemplate);
     }
 
     /** Puts dxRootView in place of whatever this view showed. */
@@ -123,6 +113,20 @@
         } else {
             this.addView(dxRootView);
         }
+    }
+
+    /**
+     * Builds the view for a resolved template and shows it in place of the current one.
+     * Returns false, leaving the current one untouched, when no view could be built.
+     */
+    private boolean buildRootView(@NonNull e realTemplate){
+        DXRootView view = createDxView(realTemplate);
+        if(view == null){
+            return false;
+        }
+        dxRootView = view;
+        showRootView();
+        return true;
     }
 
     private DXRootView createDxView(@NonNull e realTemplate){
@@ -140,38 +144,37 @@
         return view;
     }
 
-    private void resetData(){
-        viewAdded = false;
-        viewCreated = false;
+    /**
+     * Takes down a view left from an earlier template. It still shows the data bound to it back
+     * then, which must not pass for the data of curItem.
+     */
+    private void clearRootView(){
+        this.removeAllViews();
+        dxRootView = null;
     }
 
     public void renderView(JSONObject data){
-        if(dxRootView == null || curItem == null){
+        // A null dxRootView is no reason to stop here: the template may have become available
+        // since setTemplateInfo looked for it.
+        if(curItem == null){
             Log.e(TAG,"error, dxRootView: "+dxRootView+", curItem: "+curItem);
             return;
         }
 
-        // When the view is marked as not created, it is rebuilt from the template resolved for curItem.
+        // When the view is marked as not created, it is built from the template resolved for curItem.
         if(!viewCreated){
-            // Example: setTemplateInfo with X found no template, so the old view stays and
-            // viewCreated is false. Here X is looked up again, and a found template replaces the
-            // old view before binding.
+            // Example: setTemplateInfo with X found no template, so viewCreated is false. Here X
+            // is looked up again, and a found template replaces any old view before binding.
             e realTemplate = engineRouter.c(curItem);
-            dxRootView = realTemplate == null ? null : createDxView(realTemplate);
-            if(dxRootView != null){
-                showRootView();
-            }
+            viewCreated = realTemplate != null && buildRootView(realTemplate);
         }
 
-        // If the lookup fails again, dxRootView is now null and later renders stop at the first
-        // check.
-        if(dxRootView == null){
+        // If X still cannot be shown, the old view goes away and the next render tries again.
+        if(!viewCreated){
+            clearRootView();
             Log.e(TAG,"create view error, dxRootView null");
             return;
         }
-
-        viewAdded = false;
-        viewCreated = true;
 
         try {
             // Binding errors, whether reported in the result or thrown, are only logged.
